The percentage ring is only round when its view is exactly square. In a wide or tall view it stretches into an ellipse, the percentage text grows with the height alone, and padding is ignored. With a wrap-content size the view takes all the space offered, or collapses to nothing when the parent gives no limit.

Please keep the ring circular, centred inside the padding, with the text scaled to it. A wrap-content side should match the side the layout fixes, or fall back to 96 dp when neither is fixed. Square views without padding must look as they do now.

The drawing code takes only the stroke from the smaller side of the view. The oval itself is set from the stroke to width minus stroke and height minus stroke, so it follows both sides independently. That gives a circle only when width and height happen to be equal. The text size is a quarter of the height, whatever the width is, and both the oval and the text position work from the raw width and height, so padding set on the view has no effect at all.

Numbers make this plain. In a view 400 px wide and 200 px tall, the stroke is 20 and the oval runs from 20 to 380 across and from 20 to 180 down, an ellipse of 360 by 160. In a view 100 px wide and 300 px tall, the stroke is 10, the oval is 80 by 280, and the text size is 75 px, which is far too large for a ring whose inside is about 70 px across.

The other half of the problem is measurement. The class has no onMeasure of its own, so it inherits the platform default. That takes the whole offered size for a bounded wrap-content side and only the suggested minimum, normally zero, for an unbounded one. BordenAdapter finds this view inside its item layout and animates it there, and list rows are a typical place for a height without a limit. Whether that layout fixes both sides still has to be checked, but the view should not depend on it.

For drawing, I want one square that everything derives from. I subtract the padding from each side, take the smaller remainder as the diameter, and find the centre of the padded space. The stroke stays a tenth of the diameter, the oval becomes a radius of half the diameter less one stroke around that centre, and the text size becomes a quarter of the diameter. The 400 by 200 view then gets a centre of 200, 100 and a radius of 80, so the oval runs from 120 to 280 across and 20 to 180 down. The 100 by 300 view gets an oval from 10 to 90 across and 110 to 190 down, with 25 px text.

A square view without padding must not move by a pixel, and it does not. At 200 by 200 the diameter is 200, the centre 100 and the radius 80, which yields 20 to 180 on both axes, the same stroke of 20 and the same text size of 50. With 20 px of padding on every side of that view, the diameter falls to 160, the stroke to 16 and the text to 40, and the oval runs from 36 to 164. That shift is intended, since padding is ignored today.

I considered working out the geometry once in onSizeChanged and keeping it in fields. Padding can change while the size stays the same, though, and that callback would then not run, leaving a stale ring. The arithmetic is a handful of operations per frame, so computing it in onDraw keeps it correct without extra state. If padding uses up the whole view, the diameter is zero or negative, and I return before drawing, because a negative radius would hand the canvas an inverted oval.

For measurement, the square applies to the content area, not to the outer bounds, so uneven padding does not make the ring smaller than necessary. A fixed width decides the content size first, then a fixed height, and otherwise 96 dp converted to pixels. Each side then adds its own padding, respects the suggested minimum and goes through resolveSize, so an exact size from the parent always wins and an upper bound is never exceeded. A view with both sides fixed therefore measures exactly as before. When a bound cuts only one side short, the result may not be square, but the drawing centres a circle in it anyway.

An example: a width fixed at 120 px, no padding and an unbounded height measures 120 by 0 today if no minimum is set, and will measure 120 by 120. The behaviour a layout author could notice is a wrap-content ring that used to fill its parent and now takes 96 dp plus padding. I accept that, because a view asked to wrap its content should not claim everything, and anyone who wants the full space can ask for it with match_parent.

Tests should measure the view with exact, bounded and unbounded specs and compare the measured sizes, including the case of one fixed side with different horizontal and vertical padding. For drawing, a recording canvas can capture the oval bounds for a square view, a wide one and a padded one. A case where the padding exceeds the size should confirm that nothing is drawn. The constructor and animateProgress keep their signatures, so the adapter's call with a duration of 1000 still compiles and runs the same animation.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage ring whose value changes only through animateProgress. That method runs a
- * ValueAnimator from zero and stores each frame's value before redrawing. onDraw sizes everything
- * from the view's current width and height, so the ring scales with the view.
+ * ValueAnimator from zero and stores each frame's value before redrawing. onDraw fits the largest
+ * circle into the view's current size less its padding, so the ring scales with the view and stays
+ * round whatever the view's shape. onMeasure asks for a square when the layout leaves a side open.
  */
 package com.wi.utils
 
@@ -18,6 +19,7 @@
 
 /**
  * A ring in [circleColor] with an arc for the progress (0..100) and its percentage in the middle.
+ * The ring is always a circle, centred inside the view's padding.
  */
 class CircleProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,6 +36,9 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val oval = RectF()
     private var animator: ValueAnimator? = null
+
+    // The space for the ring, 96 dp in pixels, when the layout fixes neither side.
+    private val defaultSize = (96 * resources.displayMetrics.density).toInt()
 
     /** Runs the arc from 0 up to [progress] in [durationMs] milliseconds. */
     fun animateProgress(progress: Float, durationMs: Int) {
@@ -62,11 +67,39 @@
         }
     }
 
+    /** Asks for a square inside the padding, as large as the side that the layout fixes. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val content = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultSize
+        }
+        val desiredWidth = Math.max(content + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = Math.max(content + verticalPadding, suggestedMinimumHeight)
+        // resolveSize keeps an exact size from the parent and never exceeds an upper bound.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // For a 200 by 200 view, the stroke is 20 px and the oval runs from 20 to 180. The stroke
-        // straddles the oval, so the ring spans 10 to 190 and stays inside the view.
-        val stroke = Math.min(width, height) / 10f
-        oval.set(stroke, stroke, width - stroke, height - stroke)
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val diameter = Math.min(availableWidth, availableHeight)
+        // The padding can use up the whole view, which leaves no room for a ring.
+        if (diameter <= 0) return
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        // For a 200 by 200 view without padding, the stroke is 20 px and the oval runs from 20 to
+        // 180. The stroke straddles the oval, so the ring spans 10 to 190 and stays inside the view.
+        val stroke = diameter / 10f
+        val radius = diameter / 2f - stroke
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         ringPaint.strokeWidth = stroke
         ringPaint.color = circleColor
         // The alpha is set after the colour because setting the colour also sets the alpha. The
@@ -78,9 +111,9 @@
         // 25 sweeps 90 degrees.
         canvas.drawArc(oval, -90f, progress * 3.6f, false, ringPaint)
         textPaint.color = circleColor
-        textPaint.textSize = height / 4f
+        textPaint.textSize = diameter / 4f
         // Moving the baseline by half of ascent plus descent centres the digits vertically. toInt
         // truncates, so 99.9 shows as 99%.
-        canvas.drawText("${progress.toInt()}%", width / 2f, height / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        canvas.drawText("${progress.toInt()}%", centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
     }
 }
